The board helpers can only tap: a finger goes down and comes up on the same spot. A test therefore has no way to slide a finger across several cells of the board, so whatever the board does with a drag goes unexercised. Tests should be able to call dragCells(board, x1, y1, x2, y2) for a realistic slide between two cells. Existing taps must keep working as they do.

touchCell works out the middle of one cell, maps it to the screen, and dispatches an ACTION_DOWN and an ACTION_UP at that same point. No ACTION_MOVE is ever sent, and the up event is merely stamped 30 ms after the down without the main looper running in between. That is right for a tap, but a test that wants a finger sliding over the board has nothing to build on. It would have to repeat the cell-to-screen arithmetic and assemble the events by hand, which is exactly what these helpers exist to avoid.

I want a separate helper rather than more parameters on touchCell. A tap and a drag differ in more than their end point: a drag needs a series of moves and time passing between them. Bending touchCell to do both would risk changing the timing that present taps depend on. What the two do share is the position of a cell's middle, so I move that into one small private function and let both use it. touchCell then sends the same two events at the same coordinates and times as today.

The moves should not jump from cell to cell, because a real finger reports points in between. I send four moves per cell along the longer axis, and let stepMs of simulated time pass before each one, 16 ms by default, so event times advance with the looper's clock. Both end points are mapped before the finger goes down. If the board pans under the drag, the finger still follows a straight line on the screen, as a real one does, instead of chasing a moving cell. Whether a given drag stitches, pans or does something else is the board's decision, and the helper takes no position on it.

Take a patternSize of 10 and a mapping that leaves coordinates alone. Today touchCell on cell (0, 1) gives a down and an up at (5, 15), and that remains so. A drag from (0, 1) to (2, 1) gives a down at (5, 15), eight moves 2.5 apart ending at (25, 15), and an up there. A drag from (0, 0) to (3, 1) takes its count from the longer axis, so it sends twelve moves. Going right to left works too, since the count uses the distance in either direction. When both cells are the same there are no moves at all, and the result is a down and an up in place.

The up event comes one further step after the last move, and then 500 ms pass, the same settling time a tap gets, so a test can look at the board straight afterwards. A test built on this should pin down what the board does at a particular zoom, probably both zoomed out and at the medium zoom, as the two may well treat a drag differently.

@@ -66,8 +66,7 @@
 
 /** Taps the board's cell (x, y) with a down and an up event, then lets 500 ms pass. */
 fun touchCell(board: KnittingView, x: Int, y: Int) {
-    val p = floatArrayOf((x + 0.5f) * board.patternSize, (y + 0.5f) * board.patternSize)
-    board.mapToScreen(p)
+    val p = cellCentre(board, x, y)
     val t = SystemClock.uptimeMillis()
     board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
     board.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, p[0], p[1], 0))
@@ -76,6 +75,36 @@
 
 /** Lets [ms] of the main looper's (simulated) time pass, running what falls due. */
 fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Where the middle of the board's cell (x, y) is on the screen now. */
+private fun cellCentre(board: KnittingView, x: Int, y: Int): FloatArray {
+    val p = floatArrayOf((x + 0.5f) * board.patternSize, (y + 0.5f) * board.patternSize)
+    board.mapToScreen(p)
+    return p
+}
+
+/**
+ * Slides a finger over the board in a straight line from cell (x1, y1) to cell (x2, y2), with four moves per cell
+ * along the longer axis and [stepMs] between events, lifts it there, then lets 500 ms pass.
+ */
+fun dragCells(board: KnittingView, x1: Int, y1: Int, x2: Int, y2: Int, stepMs: Long = 16) {
+    val from = cellCentre(board, x1, y1)
+    val to = cellCentre(board, x2, y2)
+    val moves = 4 * maxOf(maxOf(x2 - x1, x1 - x2), maxOf(y2 - y1, y1 - y2))
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, x: Float, y: Float) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, from[0], from[1])
+    for (i in 1..moves) {
+        later(stepMs)
+        val part = i.toFloat() / moves
+        send(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part)
+    }
+    later(stepMs)
+    send(MotionEvent.ACTION_UP, to[0], to[1])
+    later(500)
+}
 
 /** Taps the palette's colour [idx]. */
 fun pickColour(game: KnittingActivity, idx: Int) {
